On the company setup form, some edits vanish without any message. Changing only the city or state counts as no change, so pressing done finishes setup and drops the edit. The same happens when only the letter case of a company field or the store name changes. If the server does not accept a company update, pressing done again treats the form as unchanged, and setup completes without the edit being stored. Every typed change should be saved, and a company update that was not accepted should be sent again on the next press.

The done button relies on two questions: whether the company (chain) form differs from the stored chain, and whether the store name differs from the stored store. The comment at the top of the class spells out what hangs on the answers. Changed chain fields are posted and then written locally, a changed store name is updated locally and queued, and anything else just finishes and restarts MainActivity. A wrong "no" from either question is therefore not a harmless shortcut. It is a silent loss, because the screen closes as if everything were saved.

The first wrong "no" is plain in isChangesMade. The chain of conditions checks et_pincode against getRegAddPincode twice in a row, and nowhere checks et_city or et_state. The second pincode check can never decide anything the first has not already decided, so it looks like a copy that was meant for another field. The comment in the click handler even admits that city and state are copied into the chain although isChangesMade does not compare them. They get through only when some other field happens to change as well.

Take a stored city of "Pune" and a user who types "Mumbai" and touches nothing else. Under the present lines every comparison finds equality, isChangesMade returns false, and with an unchanged store name the button falls through to the path that just finishes. Under the new lines the city comparison sees "Mumbai" against "Pune", returns true, and the chain takes the upload path.

The second wrong "no" comes from equalsIgnoreCase. The Javadoc uses the example itself: "Acme" changed to "ACME" counts as no change. For a brand name or a store name, capitalisation is something the user can see and may well want to correct, and someone who opens the form only to fix it has the fix thrown away. The typed fields should be compared exactly. Email and address lines follow the same rule, since a special case per field would be harder to explain than one extra upload.

I leave the currency code and the country on the case-insensitive comparison. The user does not type either of them: the country comes from the stored chain, and the code comes from the chain, from a default or from a pick in the currency list. A difference in case there would reflect how the data was written rather than an edit by the user, so a stricter check would gain nothing and might trigger uploads nobody asked for.

The third problem is subtler and, I think, the worst. The click handler copies the form into the same chain object that isChangesMade compares against, and it does so before the server has answered. When taskCompleted gets a 404 it shows a dialog and nothing is written locally, because updateChainInfo is called only in the branch for a valid response. But the object in memory already carries the new values. The baseline for the next comparison has moved, although nothing has been saved.

With a stored company name of "Acme" and a typed "Acme Foods", the first press sees a difference and sends the chain. Suppose the answer is a 404. The user closes the dialog and presses done again. Now chain.getCompanyName() is already "Acme Foods", the form says the same, and isChangesMade returns false. Setup finishes with the old name still in the local table and quite possibly on the server too. Under the new lines the second press still returns true, and the upload is attempted again.

One way to cure this is to leave the loaded chain alone and fill a second object for the upload. That would be the purest form, but nothing here shows a way to copy a Chain, and a round trip through JSON would depend on how that model is mapped, which would have to be checked. Restoring the old values on failure is another option. It needs every setter mirrored in reverse, and it breaks down if a reply never reaches the callback.

So I prefer to remember one fact: the chain has been filled from the form and the server has not accepted it yet. A boolean field, chainUploadPending, holds that. It is set just before the first setter runs, and isChangesMade answers true while it stands. Because it is set up front rather than in the failure branches, it covers the 404, any other refused reply and a callback that never arrives, without listing those cases.

The flag is cleared in two places. One is in taskCompleted, right after updateChainInfo on a valid response, because from then on the chain in memory really is the accepted state. The other is in setChainInfo, where the chain is read afresh from the database. At that point the object holds stored values again, so an ordinary comparison is correct and a leftover flag would only force a needless upload.

There is one case where the flag says yes though the form equals the originally stored data: the user's upload fails, they type the old values back and press done. The chain is then posted once more with the old values. I consider that right, since a reply judged invalid does not prove that the server ignored the first request, and sending the final form contents settles the matter either way.

A failed upload combined with a changed store name also comes right. Today the second press finds no chain change but does find the store name change, so it takes the store-only path and the company edit is lost while the store is saved. With the flag in place the second press goes through the chain upload again, and the store comparison in taskCompleted then runs as it does on a first success, since the store object has not been touched by the upload.

For the comparisons I fold the repeated cast, getText and checkNull into one small private helper, isFieldChanged, which takes the view id and the stored value. The long ladder of returns is what let the duplicated pincode line hide, and a flat list with one field per line makes a missing field easier to spot. checkNull stays in the helper, so a null stored value is treated as it is now. Both public methods keep their signatures and still answer false when no chain or no store is loaded. The comments that describe the old comparison have to change with it.

Tests should pin down the answers of the two methods. Changing only the city, only the state, or only the case of the company name must make isChangesMade true, while an untouched form whose currency code and country match the stored chain must leave it false. A case-only edit of the store name must make isStoreChangesMade true. The most valuable test presses done with a changed company name, feeds taskCompleted a 404, and checks that isChangesMade is still true; a valid response after that must bring it back to false.

@@ -3,7 +3,8 @@
  * saves the edits when the done button is pressed. onCreateView builds the form and calls
  * setChainInfo to load the chain and store records into the fields. The done button checks for a
  * connection and runs the five validators, then takes one of three paths. If chain fields changed,
- * the chain is posted as JSON and taskCompleted writes it locally; if only the store name changed,
+ * or an earlier chain upload was not accepted, the chain is posted as JSON and taskCompleted
+ * writes it locally; if only the store name changed,
  * the store is updated locally and queued for sync; otherwise it just finishes. Each path that
  * completes runs setFinalValues and restarts MainActivity. The chain, store, currencyCode,
  * currencySymbol and country fields hold the shared state, and the currency dialog and
@@ -96,6 +97,11 @@
      */
     private Chain chain;
     private Store store;
+    /**
+     * True from the moment the form is copied into the chain for an upload until the server
+     * accepts it; meanwhile the chain in memory no longer shows what is actually stored.
+     */
+    private boolean chainUploadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +183,11 @@
                                 if (StringUtils.isEmpty(country) || country.contains("Demo Country")) {
                                     country = "India";
                                 }
-                                // Every form field is copied into the chain object, including city
-                                // and state, even though isChangesMade does not compare those two.
+                                // From here on the chain holds the form values, not the stored
+                                // ones, so the upload is marked as pending until the server
+                                // accepts it. Otherwise a retry would see no changes.
+                                chainUploadPending = true;
+                                // Every form field of the chain is copied into the chain object.
                                 chain.setCompanyName(((EditText) rootView.findViewById(R.id.et_company_name)).getText().toString());
                                 chain.setBrandName(((EditText) rootView.findViewById(R.id.et_brand_name)).getText().toString());
                                 chain.setRegAddLine1(((EditText) rootView.findViewById(R.id.et_address1)).getText().toString());
@@ -303,48 +312,47 @@
         return true;
     }
     /**
-     * Returns true at the first form field that differs from the stored chain value. The
-     * comparison ignores case, and a null stored value is passed through checkNull first. For
-     * example, changing "Acme" to "ACME" counts as no change, so the done button skips the upload.
-     * Returns false when no chain is loaded.
+     * Returns true while an earlier upload has not been accepted by the server, or when a form
+     * field differs from the stored chain value. Typed fields are compared exactly, so changing
+     * "Acme" to "ACME" counts as a change; the currency code and country ignore case. Returns
+     * false when no chain is loaded.
      */
     public boolean isChangesMade() {
-        if (chain != null) {
-            if (!((EditText) rootView.findViewById(R.id.et_company_name)).getText().toString().equalsIgnoreCase(StringUtils.checkNull(chain.getCompanyName()))) {
-                return true;
-            } else if (!((EditText) rootView.findViewById(R.id.et_brand_name)).getText().toString().equalsIgnoreCase(StringUtils.checkNull(chain.getBrandName()))) {
-                return true;
-            } else if (!((EditText) rootView.findViewById(R.id.et_address1)).getText().toString().equalsIgnoreCase(StringUtils.checkNull(chain.getRegAddLine1()))) {
-                return true;
-            } else if (!((EditText) rootView.findViewById(R.id.et_address2)).getText().toString().equalsIgnoreCase(StringUtils.checkNull(chain.getRegAddLine2()))) {
-                return true;
-            } else if (!((EditText) rootView.findViewById(R.id.et_contact_info)).getText().toString().equalsIgnoreCase(StringUtils.checkNull(chain.getBrandPhone()))) {
-                return true;
-            } else if (!((EditText) rootView.findViewById(R.id.et_email)).getText().toString().equalsIgnoreCase(StringUtils.checkNull(chain.getBrandEmail()))) {
-                return true;
-            } else if (!((EditText) rootView.findViewById(R.id.et_pincode)).getText().toString().equalsIgnoreCase(StringUtils.checkNull(chain.getRegAddPincode()))) {
-                return true;
-            }else if (!((EditText) rootView.findViewById(R.id.et_pincode)).getText().toString().equalsIgnoreCase(StringUtils.checkNull(chain.getRegAddPincode()))) {
-                return true;
-            }else if (!currencyCode.equalsIgnoreCase(StringUtils.checkNull(chain.getCurrencyCode()))) {
-                return true;
-            } else if (!country.equalsIgnoreCase(StringUtils.checkNull(chain.getRegAddCountry()))) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Compares only the store name, ignoring case; with no store loaded it reports no change.
+        if (chain == null) {
+            return false;
+        }
+        // The chain already holds the values of the unaccepted upload, so comparing it with the
+        // form would hide the unsaved edits.
+        if (chainUploadPending) {
+            return true;
+        }
+        return isFieldChanged(R.id.et_company_name, chain.getCompanyName())
+                || isFieldChanged(R.id.et_brand_name, chain.getBrandName())
+                || isFieldChanged(R.id.et_address1, chain.getRegAddLine1())
+                || isFieldChanged(R.id.et_address2, chain.getRegAddLine2())
+                || isFieldChanged(R.id.et_city, chain.getRegAddCity())
+                || isFieldChanged(R.id.et_state, chain.getRegAddState())
+                || isFieldChanged(R.id.et_pincode, chain.getRegAddPincode())
+                || isFieldChanged(R.id.et_contact_info, chain.getBrandPhone())
+                || isFieldChanged(R.id.et_email, chain.getBrandEmail())
+                || !currencyCode.equalsIgnoreCase(StringUtils.checkNull(chain.getCurrencyCode()))
+                || !country.equalsIgnoreCase(StringUtils.checkNull(chain.getRegAddCountry()));
+    }
+
+    /**
+     * Compares only the store name, including its case; with no store loaded it reports no change.
      */
     public boolean isStoreChangesMade() {
-        if (store != null) {
-            if (!((EditText) rootView.findViewById(R.id.et_store_name)).getText().toString().equalsIgnoreCase(StringUtils.checkNull(store.getStoreName()))) {
-
-                return true;
-            }
-        }
-        return false;
+        return store != null && isFieldChanged(R.id.et_store_name, store.getStoreName());
+    }
+
+    /**
+     * Compares the text of one form field with its stored value, case included. A null stored
+     * value is passed through checkNull first.
+     */
+    private boolean isFieldChanged(int viewId, String storedValue) {
+        String typedValue = ((EditText) rootView.findViewById(viewId)).getText().toString();
+        return !typedValue.equals(StringUtils.checkNull(storedValue));
     }
 
 
@@ -365,6 +373,8 @@
      */
     public void setChainInfo() {
         chain = ChainReceiptSync.getChainInfo();
+        // A freshly read chain holds stored values again, so it can be compared with the form.
+        chainUploadPending = false;
         store = StoreDbUtils.getStoreInfo();
         if (chain != null) {
             if (!StringUtils.isEmpty(chain.getRegAddCountry())) {
@@ -595,6 +605,8 @@
                 AlertDialogWindow.showDialog(getActivity(), getString(R.string.error), getString(R.string.no_internet), R.drawable.ic_error_black_24dp);
             } else if (ErrorHelper.isResponseValid(response)) {
                 updateChainInfo();
+                // The server has accepted the values the chain holds in memory.
+                chainUploadPending = false;
                 // On this path the store object has not been changed yet, so this still compares
                 // the form against the stored store name.
                 if (isStoreChangesMade()) {
